Every request method of the Volley wrapper takes a map of headers from its caller, but the map is silently ignored and nothing in it reaches the server. Headers passed to any of the four POST and GET methods should go out with the request, as they stand at the time of the call. A reply fetched with headers must not be reused for a call with different ones, so such requests should bypass Volley's response cache. Callers passing null or an empty map must see no change. A retry from the offline dialog may still go without headers.

The request is built in four places, two for POST and two for GET. Each creates an anonymous StringRequest from the method, the url and the two listeners, and overrides only getParams. The caller's headers map is in scope at all four, because each public method takes it as its last argument, but no request ever looks at it. Volley asks a request for its extra headers through getHeaders, and without an override the base class answers with an empty map. A caller that fills in headers gets no error and no sign that they were dropped.

Take a call with headers holding Accept-Language set to de. Under the present lines the request inherits getHeaders, returns an empty map, and the server never receives that value. Under the new lines getHeaders returns a map with Accept-Language set to de, and Volley puts it on the connection. With null in the same position, both the present and the new request report an empty map, so the outcome is the same.

That null case matters most for compatibility. The existing calls in HttpService, and the retry that Utility makes, all pass null for headers. Handing null straight back from getHeaders would be wrong, since Volley copies the returned map into its own and would fail on a null one. The new class therefore starts from an empty HashMap and only fills it when the caller gives it something. An empty map from a caller ends up in the same state as null.

The smallest step would be a getHeaders override in each anonymous class. I decide against it because the four bodies are already identical, down to the parameter log line, and this would add a second identical method to every one of them, plus the null handling and the cache decision. One private nested class, ParamRequest, holds param and headers and overrides both methods. The four sites then differ only in what really differs between them, the HTTP method. The getParams body moves over as it stands, including its log call and the plain return of the caller's map, so the form body is built exactly as before.

Caching is the less obvious part. Volley looks up a stored reply by a key built from the URL, and in newer versions the method, but never from the headers. While headers were ignored this was harmless. Once they are sent, a GET with Accept-Language de followed by a GET to the same url with fr could be answered from the first reply if the server allows caching. Volley also holds back a cacheable request while another with the same key is in flight, so the two calls could share one reply even when made together.

I handle that by calling setShouldCache(false) when the map is non-empty. The alternative is to override getCacheKey and mix the headers in, but that needs a stable ordering of the map and leaves one cache entry for every combination of values. Skipping the cache is simpler and can never return the wrong reply; the cost is a network round trip for calls that carry headers. Calls without headers keep Volley's default, so whatever caching they get today remains.

The headers are copied in the constructor and not merely referenced. The request waits in the queue and getHeaders is called later on a Volley worker thread, while the caller may reuse or clear its map on the main thread as soon as the method returns. With a copy, what goes out is what was passed at the time of the call, and a retry, which asks for the headers again, sends the same ones. I leave param as a plain reference, because changing how it is read is not part of this need.

There is one path the headers do not reach. When postDataVolley or getDataVolley finds no connection, it hands over to the offline dialog, and the retry in Utility calls postDataVolley with null for headers. Passing them through would mean widening a method that lives in Utility, which is a separate change. I note the limit in the comment on the new class so that nobody assumes otherwise.

The timeouts need no attention. The POST that sets its own retry policy does so on the stringRequest variable right after construction, and that variable is still a StringRequest, so the call applies to the new object as it did to the old one. The comment above the first POST speaks of an override at that spot, which would no longer be true, so its content moves to the class.

Tests should run against a local HTTP server and check that a supplied header arrives for both POST and GET, through the Sync methods and the connected path of the other two. They should also check that null and an empty map both succeed with no extra header, and that clearing the map right after the call does not lose the value. For the cache, two GETs to one url with different header values and a cacheable reply must produce two server hits. A POST should still deliver its form body unchanged.

@@ -24,6 +24,7 @@
 import ebg.nuband.AppConfig;
 import ebg.nuband.Utility.Utility;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,15 +85,7 @@
                 }
             };
 
-            // Volley calls getParams to build the POST body, and this override returns the
-            // caller's map as it is.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Log.e("parameter", "" + String.valueOf(param));
-                    return param;
-                }
-            };
+            StringRequest stringRequest = new ParamRequest(Request.Method.POST, url, param, headers, responseListener, errorListener);
             queue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,13 +115,7 @@
                 }
             };
 
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Log.e("parameter", "" + String.valueOf(param));
-                    return param;
-                }
-            };
+            StringRequest stringRequest = new ParamRequest(Request.Method.GET, url, param, headers, responseListener, errorListener);
             queue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,14 +182,7 @@
                             mResultCallback.onResponseError(requestType, error);
                     }
                 };
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Log.e("parameter", "" + String.valueOf(param));
-                        return param;
-                    }
-
-                };
+                StringRequest stringRequest = new ParamRequest(Request.Method.POST, url, param, headers, responseListener, errorListener);
                 // Sets an initial timeout of 400000 ms and allows one retry. Volley adds the
                 // timeout times the multiplier on each retry, so the retry waits 400000 + 400000 ×
                 // 1.0 = 800000 ms.
@@ -267,14 +247,7 @@
                             mResultCallback.onResponseError(requestType, error);
                     }
                 };
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Log.e("parameter", "" + String.valueOf(param));
-                        return param;
-                    }
-
-                };
+                StringRequest stringRequest = new ParamRequest(Request.Method.GET, url, param, headers, responseListener, errorListener);
                 queue.add(stringRequest);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,5 +258,36 @@
         }
     }
 
+    /**
+     * The request that all four methods send. Volley calls getParams to build the POST body and
+     * gets the caller's map as it is. A null or empty headers map adds no headers. The offline
+     * dialog is given no headers, so a retry from it goes out without them.
+     */
+    private static class ParamRequest extends StringRequest {
+        private final Map<String, String> param;
+        private final Map<String, String> headers = new HashMap<String, String>();
+
+        ParamRequest(int method, String url, Map<String, String> param, Map<String, String> headers,
+                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.param = param;
+            if (headers != null && !headers.isEmpty()) {
+                this.headers.putAll(headers);
+                // Volley's cache key ignores headers, so a cached reply could belong to other ones.
+                setShouldCache(false);
+            }
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            Log.e("parameter", "" + String.valueOf(param));
+            return param;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
 
 }
